The video list sends more network requests than it needs. If a refresh is asked for while the first page of the same search is still loading, that page is thrown away on arrival and fetched again, so the user waits twice. Once the server has returned an empty page, scrolling can still ask for that same page again.

A first page that already matches the current search should satisfy the waiting refresh, unless it comes back without a video list. After an empty page, scrolling should request nothing more until the list is refreshed.

The expensive work in this fragment is the round trip behind `cosmosViewModel.getAllVideos`. Building a `VideosGetAllRequest` costs almost nothing by comparison, so the way to make the list faster is to stop sending requests whose answer is already known or already on its way. I see two such requests in the present code, one on the refresh path and one on the scroll path.

The first one comes from how `refreshPending` is consumed. When `getVideoList` is called while `loading` is true, it only sets the flag. When the response arrives, `onGetSBCAudioData` sees the flag, clears it, calls `getVideoList` and returns without looking at the result. That is right when the response belongs to an older search or to a later page. It is wasteful when the response is page 1 of the very search the user wants, because the code throws it away and asks for the identical page again.

This is easy to reach. A change of search text and closing the search chip both restart the list, and the first load is probably still running when the search observer delivers its initial value. Suppose the query is "music", page 1 is in flight and a refresh arrives. Today the page 1 response is dropped, the adapter is cleared and a second page 1 request for "music" goes out, so the user waits for two round trips before seeing anything. With the new check, `nextPage` is 1, `requestedQuery` is "music" and the current query is "music", so the first response is used and no second request is sent.

The second one is on the scroll path. `onLoadMore` checks only `loading` and `totalItemsCount > 20`, and `nextPage` goes up only when a page is non-empty. Nothing in the fragment remembers that the server has run out. Take 45 videos listed and `nextPage` at 4, with page 4 coming back empty. `loading` returns to false, `nextPage` stays at 4, and 45 is still above 20, so the next `onLoadMore` call shows the loading indicator and asks for page 4 again. `EndlessRecyclerViewScrollListener` may suppress some of these calls itself, which still has to be checked, but the fragment should not depend on that.

For the scroll path I add `endReached`. It becomes true when a response carries an empty list of videos, and `onLoadMore` refuses to send anything while it is set. In the example, page 4 is requested once and the following calls do nothing. `getVideoList` sets it back to false when it starts a fresh list, so a new search or a pull to refresh can page again. Videos published after the end was reached therefore appear on the next refresh, not through further scrolling.

I considered treating a page shorter than 20 items as the last one, which would save the empty request as well. The 20 in `onLoadMore` is a threshold on the total count, though, and nothing there says it is the server's page size. Guessing wrong would cut the list short, so I accept one empty page as the price of a reliable signal.

For the refresh I could make the decision when it is asked for, by not setting `refreshPending` if the running request already matches. I prefer to decide when the response arrives, because only then do I know whether it is usable. A response with no video list at all is probably a failure, and today a pending refresh acts as a retry in that case. `answersRefresh` therefore requires `result?.videos` to be non-null, and otherwise the refresh runs as it does now. For the same reason a null list does not set `endReached`, so load-more stays free to try again.

Deciding at arrival also handles a query that changes during the request. If page 1 for "music" is in flight and the user switches to "sport", `requestedQuery` is still "music" when the response lands, the comparison fails, and `getVideoList` fetches page 1 for "sport". If the user goes back to "music" before the response arrives, the query matches again and the response is rightly kept. The query has to be recorded at the moment of sending, because reading it later only gives the current text.

The page test can rely on `nextPage` only if nothing alters it during a request. Today the chip's close listener sets it to 0 before calling `onRefresh`, and it can do so while a request is running. `getVideoList` sets the value to 1 whenever it really starts a request, so that reset achieves nothing useful, and leaving it would make a matching first page look like a mismatch. I drop it. A later page in flight then keeps its own number, fails the test, and is still discarded in favour of a fresh page 1.

Keeping a page 1 response does not risk duplicated rows. `getVideoList` clears `newsAdapter` before it asks for page 1, so the adapter is empty when that response arrives, whether or not a refresh is waiting. A kept response simply falls through to the handling that an ordinary first page gets.

Both senders build the same request with the same excludes, publication and category, and both now need to record the query. Doing that in two places invites one of them to be forgotten, which would make the refresh check compare against an old query. I therefore move the sending into `requestNextPage`, which sets `loading`, records the query and calls the view model. The request fields keep their present values. `HomeActivity` creates the fragment with no arguments, and that is unaffected.

Tests should count calls to `getAllVideos`. A refresh during page 1 of an unchanged query should give one call and a filled list, while a changed query, a later page in flight or a null result should each give a second call for page 1. After an empty page, another `onLoadMore` should send nothing and leave the indicator hidden, and a refresh should make paging possible again. After a null result, `onLoadMore` should still be able to ask for the same page.

@@ -3,7 +3,8 @@
  * and phone links to everyone else. Every request goes through CosmosViewModel.getAllVideos, and
  * every response comes back through one observer into onGetSBCAudioData, which the first load and
  * load-more share. The loading flag allows one request at a time, nextPage holds the page to ask
- * for next, and refreshPending holds back a refresh until the request in flight returns. Search
+ * for next, refreshPending holds back a refresh until the request in flight returns, and
+ * endReached stops load-more after an empty page. Search
  * text from the activity-scoped SharedViewModel and closing the search chip both restart the list
  * from page one.
  */
@@ -69,10 +70,20 @@
      */
     private var nextPage = 0
     /**
-     * Set when a refresh is asked for while a request is in flight. It runs once that request
-     * returns.
+     * Set when a refresh is asked for while a request is in flight. Once that request returns,
+     * its response either serves the refresh or is dropped and page 1 is asked for again.
      */
     private var refreshPending = false
+    /**
+     * Search text sent with the latest request, so that its response can be matched against the
+     * search that is current when it arrives.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * True once a response held an empty page. onLoadMore then asks for nothing more until
+     * getVideoList starts a fresh list.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCosmosNewsListBinding.inflate(inflater, container, false)
@@ -120,8 +131,6 @@
     private fun setupSearch() {
         binding.chipSearchText.setOnCloseIconClickListener {
             gone(binding.chipSearchText)
-            // getVideoList sets this to 1 again unless a request is in flight.
-            nextPage = 0
             onRefresh()
         }
 
@@ -178,23 +187,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Needs a count above 20 from the listener, so a list of 20 items or fewer never
                 // asks for more pages.
-                if (!loading && totalItemsCount > 20) {
+                if (!loading && !endReached && totalItemsCount > 20) {
                     visible(binding.loadingIndicator)
-
-                    loading = true
-                    // Request the next page of videos
-                    val excludes = listOf("widgets", "related_articles", "plain_text")
-                    val publication = TenantConfig.newsPublicationName ?: ""
-                    val getNewsRequest = VideosGetAllRequest(
-                            false,
-                            excludes,
-                            publication,
-                            pageNumber = nextPage,
-                            categoryName = "videos",
-                            query = (requireActivity() as HomeActivity).getSearchQuery())
-                    // The response arrives through the observer set in init. nextPage only goes up
-                    // there, and only when the page is non-empty.
-                    cosmosViewModel.getAllVideos(getNewsRequest)
+                    requestNextPage()
                 }
             }
         })
@@ -210,23 +205,42 @@
             // list.
             newsAdapter.clear()
             nextPage = 1
-            loading = true
+            endReached = false
             setFetchingContent()
-
-            val excludes = listOf("widgets", "related_articles", "plain_text")
-            val publication = TenantConfig.newsPublicationName ?: ""
-
-            val getNewsRequest = VideosGetAllRequest(
-                    false,
-                    excludes,
-                    publication,
-                    pageNumber = nextPage,
-                    categoryName = "videos",
-                    query = (requireActivity() as HomeActivity).getSearchQuery())
-            cosmosViewModel.getAllVideos(getNewsRequest)
+            requestNextPage()
         } else {
             refreshPending = true
         }
+    }
+
+    /**
+     * Asks for the page in nextPage with the current search text. The response arrives through
+     * the observer set in init. nextPage only goes up there, and only when the page is non-empty.
+     */
+    private fun requestNextPage() {
+        loading = true
+        val query = (requireActivity() as HomeActivity).getSearchQuery()
+        requestedQuery = query
+
+        val excludes = listOf("widgets", "related_articles", "plain_text")
+        val publication = TenantConfig.newsPublicationName ?: ""
+        val getNewsRequest = VideosGetAllRequest(
+                false,
+                excludes,
+                publication,
+                pageNumber = nextPage,
+                categoryName = "videos",
+                query = query)
+        cosmosViewModel.getAllVideos(getNewsRequest)
+    }
+
+    /**
+     * True when the response is what a refresh would fetch anyway: page 1 of the current search.
+     * A response without a video list does not count, so the refresh then acts as a retry.
+     */
+    private fun answersRefresh(result: VideoListResponse?): Boolean {
+        return nextPage == 1 && result?.videos != null
+                && requestedQuery == (requireActivity() as HomeActivity).getSearchQuery()
     }
 
     private fun setFetchingContent() {
@@ -248,13 +262,18 @@
         loading = false
         gone(binding.loadingIndicator)
         binding.swipeRefresh.isRefreshing = false
-        // A refresh requested meanwhile wins. This response is thrown away and getVideoList clears
-        // the list and asks for page 1 again.
+        // A refresh requested meanwhile wins. Unless this response already answers it, the response
+        // is thrown away and getVideoList clears the list and asks for page 1 again.
         if (refreshPending) {
             refreshPending = false
-            getVideoList()
-            return
-        }
+            if (!answersRefresh(result)) {
+                getVideoList()
+                return
+            }
+        }
+        // Only a page that is present but empty marks the end; after a missing one, load-more may
+        // ask for the same page again.
+        if (result?.videos?.isEmpty() == true) endReached = true
         // check if there are any results first
         if ((result?.videos.isNullOrEmpty().not())) {
 
